The image and video grid for a group always uses three columns, whatever the window width. That suits a phone held upright. In landscape or on a tablet, each thumbnail grows very large and only a few messages fit on screen, which defeats the purpose of browsing media.

The grid should show more columns as the window gets wider, up to six. Windows narrower than 480dp should keep today's three. The count should also follow a width change while the list is open. Anything that takes a whole row today must still take one at every column count.

The layout provider builds its grid with a literal three: `new GridLayoutManager(getContext(), 3)`. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three cells per row. The extra width goes entirely into making each cell bigger. For a screen whose job is to help someone find a picture or video among many, that is the wrong place to spend it.

Two examples show the effect. At 360dp, three columns give cells about 120dp wide, which is a sensible thumbnail. At 800dp, the same three columns give cells of roughly 266dp, so each row is much taller if the cells are close to square, and far fewer rows fit. A landscape phone suffers most, because its height shrinks at the same time as its cells grow.

I want the 360dp result to be the reference, since it is what most people see now. So I take 120dp as the narrowest acceptable cell, and the column count is the window width divided by that, never below three and never above six. At 360dp the division gives three, the same as today. At 800dp it gives six, with cells around 133dp. At 640dp it gives five, at 128dp each.

The lower bound matters as much as the division. A 320dp window divides to two, and without the bound it would drop from three columns to two, which nobody wants here. `screenWidthDp` can also be reported as undefined, which is zero, and a `GridLayoutManager` rejects a span count below one. Clamping to three covers both cases without a separate branch. The first width that looks different is 480dp, where four cells of exactly 120dp fit; 479dp still gives three, because the integer division rounds down.

The upper bound is a judgement call. Without it, a 1280dp tablet would get ten columns, and one loaded page of messages could then fill so little of the screen that the list has nothing to scroll. Loading further history probably depends on scrolling, so I would rather stop at six and let the cells widen again on very large windows. At 1280dp, six columns give cells of about 213dp, still well under the 426dp that three columns give.

I consider letting the host pass a column count through the fragment arguments, next to the group id. That keeps the fragment simple but moves the decision to a place that has no better information, and every host would have to repeat the same arithmetic. The activity creates this fragment with its plain no-argument constructor, and it should gain the better layout without being touched. The width is available from the context the provider already uses, so the decision belongs here.

Reading the width in `createLayoutManager` has another advantage: it needs only `getContext()`, not the fragment. The span lookup already allows for `fragmentRef` being null or cleared, so I don't want the column count to depend on that reference too. Taking the configuration from the context means the grid gets the right count regardless of the reference's state.

Creation time is only half of it. If the activity is recreated on rotation, the layout manager is built again and picks up the new width by itself. If the activity handles the configuration change on its own, nothing rebuilds the grid and the old count would stay. Overriding `onConfigurationChanged` covers that case: it takes the new `screenWidthDp` and calls `setSpanCount` on the existing manager. Resizing a split-screen window can arrive by the same path. Changing the count in place keeps the list, its data and its adapter, and `setSpanCount` does nothing when the count is unchanged.

That callback can run before the list view exists, so it has to accept a null `recyclerView` and simply return; the width is read later, when the layout manager is created. I also check that the manager really is a `GridLayoutManager` before casting. Both checks are there because of when the system delivers the callback, and neither hides a failure that someone would need to know about.

The other literal three sits in the span lookup, in the fallback for when the fragment or its adapter is unavailable. Its comment promises a full-row span, and that is true only because the grid happens to have three columns. In a six-column grid, returning three would give half a row and place two such items side by side. Asking `layoutManager.getSpanCount()` makes the promise hold for any count, including one set after the lookup is installed. Capturing the initial count in a local variable would go stale after a rotation, so I don't do that.

The arithmetic goes into one static method, `columnCountForWidth`, which takes a plain width in dp. Both the creation path and the configuration path call it, so they cannot drift apart. Taking an int rather than a `Configuration` also lets a plain unit test exercise it. The three numbers become named constants, and the class comment, which says rows are laid out in three columns, has to describe the new behaviour.

One thing still has to be checked outside this class: how the adapter sizes its cells. If item views follow the width the grid gives them, everything works as it stands. If the adapter derives a fixed size from a third of the screen, it would need to use the new count as well. The window width also stands in for the list's width, which is right as long as the fragment fills its activity, as it probably does. Were it ever placed in a side pane, the list's measured width would be the better input.

A test should pin the boundaries of `columnCountForWidth`: 0, 320, 360 and 479 give three, 480 gives four, 640 gives five, and 720 and 1280 give six. A second test should build the layout manager at a wide width with the adapter unavailable and check that the lookup returns the whole span count. It should then call `setSpanCount` and check that the answer follows. Items of view type -10000 deserve the same check at six columns, since they must keep a row to themselves.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged grid of one group's image and video messages. The group id comes from the fragment
  * arguments and is handed to both the adapter and the history presenter. The nested provider sets
- * the empty text and lays rows out in three columns. Items whose view type is -10000 take a whole
- * row, and all other items take one cell.
+ * the empty text and lays rows out in a grid. The grid has three columns in a narrow window and
+ * gains columns as the window gets wider, also when the width changes while the list is open.
+ * Items whose view type is -10000 take a whole row, and all other items take one cell.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,21 @@
  */
 public class SearchImageVideoMsgFragment extends BaseListFragment<GroupHistoryHandler, IMMessageInfo>
         implements GroupHistoryHandler.GroupHistoryCallback {
+    /**
+     * Columns in a narrow window, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this. In wider windows the cells grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public String groupId;
 
     @Override
@@ -62,6 +81,25 @@
         return new GroupHistoryHandler(this, groupId);
     }
 
+    /**
+     * Refits the grid when the window width changes and the activity is not recreated. When it is
+     * recreated, createLayoutManager picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView listView = getRecyclerView(this);
+        if (listView == null) {
+            // There is no list yet. createLayoutManager reads the width once there is one.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager)
+                    .setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     public static class SearchImageVideoLayoutProvider extends ListStateViews<IMMessageInfo> {
 
         /**
@@ -78,8 +116,10 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            // Three columns per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // The column count follows the current window width.
+            Configuration config = getContext().getResources().getConfiguration();
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                    columnCountForWidth(config.screenWidthDp));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -87,7 +127,7 @@
                             || getAdapter(fragmentRef.get()) == null) {
                         // A full-row span is returned when the fragment or its adapter is
                         // unavailable.
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
                     // items of view type -10000 span the full row
                     return getSpanAdapter(fragmentRef.get()).getItemViewType(position)
@@ -103,6 +143,17 @@
         public static SoftReference getFragmentRef(SearchImageVideoLayoutProvider provider) {
             return provider.fragmentRef;
         }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width.
+     *
+     * @param widthDp the window width in dp; an undefined width (0) gives MIN_COLUMN_COUNT
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     /**
